The annual-returns tab listener can only be built through a twelve-argument create call in which six parameters are Buttons (button, then button2 to button6 after the form). A caller who swaps two of them, such as button4 and button5, still compiles, and openAnnualReturnsFromTab silently gets the wrong component in that slot. The code's own comment admits that position is the only thing telling them apart. I want a way to build the listener where each Button is given by the name of the slot it fills. The existing create must keep working unchanged.

The listener's only job is to hold twelve references and pass them, in field-declaration order, to StateMachine.openAnnualReturnsFromTab when the action fires. The only way in is the static create, which takes them in the order StateMachine, Button, UserWebServices, Container, Label, Tabs, Form, then five more Buttons. The comment in actionPerformed says it plainly: button and button2 to button6 share the Button type, so only their position tells them apart. The file header also notes the odd placement of UserWebServices third, ahead of the container. A long positional list with six arguments of the same type is exactly where transpositions creep in, and the compiler cannot catch them.

Take two calls. create(sm, b1, ws, c, l, t, f, b2, b3, b4, b5, b6) gives the target b4 as its button4 argument. create(sm, b1, ws, c, l, t, f, b2, b3, b5, b4, b6) also compiles, and the target now gets b5 as button4 and b4 as button5. Nothing fails at that point. The mistake only shows up as wrong behaviour when the tab is used.

I want to attach each Button to its slot by name. I will add a nested Builder. Its constructor takes the six non-Button references: StateMachine, UserWebServices, Container, Label, Tabs, Form. It then offers one method per Button slot, named exactly like the field: button, button2, button3, button4, button5, button6. With new Builder(sm, ws, c, l, t, f).button5(b5).button4(b4).button(b1)…, the order of the setter calls no longer matters, because each method writes a fixed index of a six-element array. build then calls create with buttons[0] in the button slot and buttons[1] to buttons[5] in the button2 to button6 slots. The example above gives b4 as button4 no matter which setter runs first.

I am not giving every one of the twelve references a setter. For the six non-Buttons the types already rule out most swaps: a Label cannot go where a Container is expected, and a Form or StateMachine cannot take the UserWebServices slot. That is not complete, since Tabs and Form are both Containers and would still fit the container parameter. The same is true of create today, so the Builder is no worse there. Keeping those six in the constructor keeps the Builder small and means build never sees them unset. I also considered replacing create or reordering its parameters, but callers elsewhere in the program may already rely on that signature. create therefore stays exactly as it is, and build simply delegates to it. Anything create does stays in one place.

Edge cases: a Button slot that is never set stays null in the array and reaches create as null, the same as a caller passing null positionally today. I am deliberately not adding a check there, so both entry points behave the same. Calling a setter twice keeps the last value. build can be called more than once. Each call produces a new listener whose final fields hold the references as they were at that moment, so setting a button afterwards does not change listeners already built. The Builder is package-private like the listener itself, so it does not widen what the package exposes.

I also need to update the comments so they stay true. The file header describes create as the way in, so it and the class Javadoc should mention that the nested Builder sets the Buttons by name. The actionPerformed comment about position remains accurate for the forwarding call, but it should say that build feeds create in that same order, so anyone changing the order knows where else to look.

A test should build a listener with the setters called in scrambled order and check two things: each Button arrives in openAnnualReturnsFromTab under its own slot, and a listener built with one setter skipped passes null in exactly that slot. A second case should show that create and the Builder, given the same references, produce listeners that forward identical argument lists.

@@ -1,7 +1,8 @@
 /*
  * Keeps twelve references given to create and, whenever the action fires, forwards them with the
  * event to the static StateMachine.openAnnualReturnsFromTab. It takes a Container and a Label
- * instead of text inputs, and it puts the UserWebServices third, ahead of the container.
+ * instead of text inputs, and it puts the UserWebServices third, ahead of the container. The nested
+ * Builder is an alternative to create that sets each of the six Buttons by name.
  */
 package userclasses;
 
@@ -17,7 +18,8 @@
 
 /**
  * Listener that hands the StateMachine, a button, the web-service object, a container, a label,
- * the tabs, the form and five more buttons to StateMachine.openAnnualReturnsFromTab.
+ * the tabs, the form and five more buttons to StateMachine.openAnnualReturnsFromTab. Build it with
+ * create, or with Builder when the Buttons should be given by slot name rather than by position.
  */
 final class AnnualReturnsTabListener implements ActionListener {
     private final StateMachine stateMachine;
@@ -56,10 +58,69 @@
         return new AnnualReturnsTabListener(stateMachine, button, userWebServices, container, label, tabs, form, button2, button3, button4, button5, button6);
     }
 
+    /**
+     * Collects the references for create: the six that are not Buttons go to the constructor, and
+     * the six Buttons go through methods named after the fields they fill, so the order of those
+     * calls does not matter. A Button that is never set is passed on as null.
+     */
+    static final class Builder {
+        private final StateMachine stateMachine;
+        private final UserWebServices userWebServices;
+        private final Container container;
+        private final Label label;
+        private final Tabs tabs;
+        private final Form form;
+        private final Button[] buttons = new Button[6];
+
+        Builder(StateMachine stateMachine, UserWebServices userWebServices, Container container, Label label, Tabs tabs, Form form) {
+            this.stateMachine = stateMachine;
+            this.userWebServices = userWebServices;
+            this.container = container;
+            this.label = label;
+            this.tabs = tabs;
+            this.form = form;
+        }
+
+        Builder button(Button button) {
+            this.buttons[0] = button;
+            return this;
+        }
+
+        Builder button2(Button button2) {
+            this.buttons[1] = button2;
+            return this;
+        }
+
+        Builder button3(Button button3) {
+            this.buttons[2] = button3;
+            return this;
+        }
+
+        Builder button4(Button button4) {
+            this.buttons[3] = button4;
+            return this;
+        }
+
+        Builder button5(Button button5) {
+            this.buttons[4] = button5;
+            return this;
+        }
+
+        Builder button6(Button button6) {
+            this.buttons[5] = button6;
+            return this;
+        }
+
+        ActionListener build() {
+            return create(this.stateMachine, this.buttons[0], this.userWebServices, this.container, this.label, this.tabs, this.form, this.buttons[1], this.buttons[2], this.buttons[3], this.buttons[4], this.buttons[5]);
+        }
+    }
+
     @Override // com.codename1.ui.events.ActionListener
     public void actionPerformed(ActionEvent actionEvent) {
         // Arguments follow the order in which the fields are declared. button and button2 to
-        // button6 share the Button type, so only their position tells them apart.
+        // button6 share the Button type, so only their position tells them apart. Builder.build
+        // hands them to create in this same order.
         StateMachine.openAnnualReturnsFromTab(this.stateMachine, this.button, this.userWebServices, this.container, this.label, this.tabs, this.form, this.button2, this.button3, this.button4, this.button5, this.button6, actionEvent);
     }
 }
